Sorting the log summary table also reorders the log entry list held by the DBInfo it was built from, so anything else reading that list gets the table's order. Sorting should affect only that table, which then keeps the rows it had when sorted.

The cause is in sort. Both branches call Collections.sort directly on m_logEntries, and that Vector is the very object DBInfo.getLogEntries returns. A display choice made on the table therefore rewrites data that belongs to the database object. DBInfo builds the table from itself and hands it out through getLogSummaryTable, so the two live side by side and the effect outlasts the click that caused it. Take a column of type 1 whose rows hold 12, 9, 10 and call sort on it with ascending true. Today the table reads 9, 10, 12 and so does the list in DBInfo. With the sort done on a copy, the table still reads 9, 10, 12 while DBInfo keeps 12, 9, 10.

I considered copying the list when the table is created, but the table would then miss any entry DBInfo puts into its list afterwards, even if nobody ever sorts. Copying inside sort leaves an unsorted table reading the shared list exactly as it does now. Only the Vector needs copying, since sorting moves the String[] rows around and does not write into them.

Each sort should start from the table's current order, not from the DBInfo list, because Collections.sort is stable and rows that tie on the new column keep the order of the previous sort, as they do today. A null list has to remain null and still get its sorting status updated. Assigning the copy only after sorting also means that a comparator failure leaves the table's rows as they were.

The price is that a sorted table no longer follows later additions to the DBInfo list. Whether DBInfo ever refills that list in place still has to be checked; the field comment should state the rule. A test should sort ascending and then descending, and assert that the table's rows move while the list from getLogEntries keeps its order. It should also pin that a second table built from the same DBInfo opens in that unsorted order.

@@ -25,6 +25,8 @@
     // Vector<String[]>
     // Vector contains a String[] for each row.  The String[] contain the
     // attributes (strings) for one row in the log table.
+    // Until the first sort this is the list owned by DBInfo.  After that it is
+    // this table's own sorted copy, which later changes to that list don't reach.
     private Vector m_logEntries;
     
     /**
@@ -288,22 +290,28 @@
     
     public void sort(int col, boolean ascending)
     {   
+        // Sort a copy, because the Vector may be the object returned by DBInfo.getLogEntries and
+        // that list must keep its own order. Copying the current rows keeps the order of the
+        // previous sort among equal values.
+        Vector sortedEntries = null;
+        if (m_logEntries != null)
+            sortedEntries = new Vector(m_logEntries);
+        
         // A column type other than 0 or 1 leaves the row order unchanged, but the sorting status
         // is still updated.
         if (m_columnTypes[col] == 0)
         {
             StringComparator comparator = new StringComparator(col, ascending);
-            // The sort reorders the Vector in place. Because it is the object returned by
-            // DBInfo.getLogEntries, that list is reordered too.
-            if (m_logEntries != null)
-                Collections.sort(m_logEntries, comparator);
+            if (sortedEntries != null)
+                Collections.sort(sortedEntries, comparator);
         }
         else if (m_columnTypes[col] == 1)
         {
             NumericComparator comparator = new NumericComparator(col, ascending);
-            if (m_logEntries != null)
-                Collections.sort(m_logEntries, comparator);            
-        }
+            if (sortedEntries != null)
+                Collections.sort(sortedEntries, comparator);
+        }
+        m_logEntries = sortedEntries;
         
         //common to both compare functions that 
         //is used to clear out previous data and assign appropriate status
